The "pop_guide_window" action treats the same guide data differently depending on how the opener hands it over. A map holding a numeric id shows no guide, though the same data as JSON text works. A ready-made JSONObject is refused, and an absent field is null from a map but empty from JSON text.

Please accept JSON text, a JSONObject or a map, and read all three alike. Absent or explicitly null fields should count as empty text, and whole-number ids should carry no fractional part. Valid string fields, the guide chosen for them and the existing log texts should stay as they are.

The "pop_guide_window" branch of handleOpenParams reads actionData in two separate ways. When it is a String, the branch builds a JSONObject and pulls out three fields with optString. When it is a Map, it casts to Map<String, String> and calls get three times. Each side then works out the id with its own copy of the same conditional. The field names and the id rule agree, but the handling of anything other than a plain string does not.

The cast is the first problem. Because of erasure, the cast to Map<String, String> checks nothing about the values, so the failure only comes when a value is assigned to a String local. A map with an Integer under "retouch_adv_code" throws ClassCastException there. The outer catch for Throwable swallows it and logs "Invalid actionData type", which points at the wrong thing: the map is a supported type, and only one of its values is not text.

The two sides also disagree about absence. optString is called with "" as its default, so a missing key in JSON text gives empty text. Map.get gives null for the same gap, and that null goes on into fetchByType and RetouchBannerCallback. Whether those cope with null still has to be checked, but empty text is something they already get from the JSON side, so it is the safer value to settle on.

Explicit nulls are a third variation. On Android, optString turns a JSON null into the four-letter text "null", because the value is present and simply gets converted. A retouch action whose code is null in JSON text therefore asks for a guide with the id "null". Nobody wants that id, and a map with a null value does not produce it either. Treating null as absent removes the oddity.

Then there is JSONObject itself. An opener that has already parsed its payload has to turn it back into text, because a JSONObject fails both instanceof checks and ends in the branch that logs the class name. actionData is declared as Object, so nothing warns the opener at compile time. Since the String path builds exactly this type as its first step, accepting it directly costs almost nothing.

I could patch the map side alone by wrapping each get in String.valueOf. That fixes the Integer, but it turns a missing value into the text "null", and it leaves two copies of the rules to drift apart again. The cause is the duplication, so I want one reader that takes any of the three forms and yields the type and the id. A small private nested class, GuideRequest, suits that: it holds just the two values the fetch needs.

Another option is to convert every map into a JSONObject first and keep only the JSON path. I prefer not to, because that constructor rejects null keys and copies entries the action never looks at, so an irrelevant entry could spoil a valid request. Looking up a key in whichever container is at hand is simpler. It also means only the id field that the type selects is read, so an odd value in the other one no longer matters.

Numbers need some care. Plenty of parsers that produce maps represent every number as a Double, so an id written as 12 can arrive as 12.0. Plain String.valueOf would give "12.0", which is hardly the id the sender meant. JSONObject.numberToString renders a whole value without its fraction and keeps a real one, so 12.0 becomes "12" and 1.5 stays "1.5". It can throw JSONException for NaN or infinity, which fits the checked exception the reader declares anyway.

Take a map with type "retouch" and an Integer 12 as the adv code. Under the present lines the assignment to retouchAdvCode throws, the log says "Invalid actionData type", and nothing is fetched. Under the new lines the type reads as "retouch", the key chosen is "retouch_adv_code", and the request carries the id "12". JSON text with the same content gives "12" before and after, so the two forms finally match.

For ordinary strings nothing should move. The JSON text {"type":"retouch","retouch_adv_code":"r1","template_id":"t9"} gives "r1" today and still does, and any other type gives "t9". The type comparison stays case-insensitive. With the type missing, the id still comes from template_id; the only difference is that a map now reports the type as empty text instead of null. JSON text holding 12.0 does change, from "12.0" to "12", and that follows from the whole-number rule being the same everywhere.

An empty id deserves a decision. I could skip the fetch when the resolved id is empty, but the JSON side already sends empty ids through, and the manager probably has its own answer for them, perhaps a default guide for the type. Suppressing the call would be a new policy that has nothing to do with reading the data consistently, so I leave the fetch unconditional there. The check on "cms_ai_growth_enable" also stays ahead of it, untouched.

The error handling keeps its outcomes. Malformed text still throws JSONException and is logged as "Failed to parse actionData JSON" with the exception attached. An unsupported class still has its name logged, and the reader then returns null so that no fetch follows. A null actionData still fails on getClass and lands in the general catch with "Invalid actionData type". The branch returns true in all of these cases, because the action counts as taken up even when its data is bad.

Both the field and the method keep their public shape. I know that ASHomeCreateTabContainer copies actionData from one params object to another, so the field has to stay a plain Object and the reader must not alter or replace what it holds. The private showRetouchGuide can change freely: its retouchAdvCode argument is never used in its body, and passing the request instead drops it. The header comment mentions only a JSON string or a map, so it needs the third form, and actionData deserves a comment stating what this action accepts.

Tests should pin the agreement between forms rather than each form alone. One set of fields, passed as text, as a JSONObject and as a map, should lead to the same type and id reaching fetchByType, with string, Integer and whole Double ids. Further cases should cover a missing field, an explicit null, a retouch and a non-retouch type, and a map whose unselected id has a strange type. Finally, malformed text, a null actionData and an unsupported class should each return true and fetch nothing.

@@ -2,8 +2,9 @@
  * Holds the parameters used to open the home screen: template id, mode, entry source, tracking
  * state, free-form extras and an optional action. handleOpenParams reads actionType and actionData
  * to carry out one of two actions. One opens the MellaZo editor panel in dialog mode. The other
- * fetches a retouch guide from a JSON string or a map. setMode can lower mode 3 or 4 to 1 when the
- * matching feature gate is off, which in turn changes how the editor action is handled.
+ * fetches a retouch guide from a JSON string, a JSONObject or a map. setMode can lower mode 3 or 4
+ * to 1 when the matching feature gate is off, which in turn changes how the editor action is
+ * handled.
  */
 package com.talvovex.home;
 
@@ -39,6 +40,10 @@
      * 用于触发其它行为的
      */
     public String actionType;
+    /**
+     * What the action works on. "pop_guide_window" takes a JSON string, a JSONObject or a Map with
+     * the keys type, template_id and retouch_adv_code. A missing or null value reads as empty text.
+     */
     public Object actionData;
 
     //扩展参数，允许任意传
@@ -71,45 +76,15 @@
             return true;
         } else if ("pop_guide_window".equalsIgnoreCase(params.actionType)) {
             try {
-                // The JSON path uses optString with "" as the default, so a missing key gives an
-                // empty string. The map path below gives null for a missing key.
-                if (params.actionData instanceof String) {
-                    // 确保正确处理 String 类型
-                    try {
-                        String jsonStr = (String) params.actionData;
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        String type = jsonObject.optString("type", "");
-                        String templateId = jsonObject.optString("template_id", "");
-                        String retouchAdvCode = jsonObject.optString("retouch_adv_code", "");
-
-                        // 如果是后期制作，使用 retouchAdvCode 作为 id
-                        String id = "retouch".equalsIgnoreCase(type) ? retouchAdvCode : templateId;
-                        // For example,
-                        // {"type":"retouch","retouch_adv_code":"r1","template_id":"t9"} gives id
-                        // "r1". Any other type gives id "t9".
-                        showRetouchGuide(params, type, id, retouchAdvCode);
-                    } catch (JSONException e) {
-                        Log.e("ASHomeOpenParams", "Failed to parse actionData JSON", e);
-                    }
-                } else if (params.actionData instanceof Map) {
-                    // 处理 Map 类型
-                    Map<String, String> actionDataMap = (Map<String, String>) params.actionData;
-                    String type = actionDataMap.get("type");
-                    String templateId = actionDataMap.get("template_id");
-                    String retouchAdvCode = actionDataMap.get("retouch_adv_code");
-
-                    // 如果是后期制作，使用 retouchAdvCode 作为 id
-                    String id = "retouch".equalsIgnoreCase(type) ? retouchAdvCode : templateId;
-                    // With a missing "type", equalsIgnoreCase(null) is false, so id falls back to
-                    // template_id, which may also be null.
-                    showRetouchGuide(params, type, id, retouchAdvCode);
-                } else {
-                    // 如果类型不匹配，记录错误日志
-                    Log.e("ASHomeOpenParams", "Invalid actionData type: " + params.actionData.getClass().getName());
+                GuideRequest request = GuideRequest.from(params.actionData);
+                if (request != null) {
+                    showRetouchGuide(params, request);
                 }
+            } catch (JSONException e) {
+                Log.e("ASHomeOpenParams", "Failed to parse actionData JSON", e);
             } catch (Throwable e) {
-                // This catch also covers a null actionData, which fails both instanceof checks and
-                // then throws on getClass() in the log line above.
+                // This catch also covers a null actionData, which has no class for
+                // GuideRequest.from to name in its log and makes it throw.
                 Log.e("ASHomeOpenParams", "Invalid actionData type");
             }
             return true;
@@ -117,7 +92,7 @@
         return false;
     }
 
-    private static void showRetouchGuide(ASHomeOpenParams params, String type, String id, String retouchAdvCode) {
+    private static void showRetouchGuide(ASHomeOpenParams params, GuideRequest request) {
         // 判断是否命中 AI 获量实验且Banner是否开启
         if (!CmsConfig.getBoolean("cms_ai_growth_enable", true)) {
             return;
@@ -125,7 +100,7 @@
 
         // The callback gets the resolved id and the params. The fetch reports back through it, not
         // through a return value.
-        RetouchGuideManager.INSTANCE.fetchByType(type, id, new RetouchBannerCallback(id, params));
+        RetouchGuideManager.INSTANCE.fetchByType(request.type, request.id, new RetouchBannerCallback(request.id, params));
     }
 
     public String getTemplateId() {
@@ -159,4 +134,49 @@
             this.mode = mode;
         }
     }
+
+    /**
+     * The guide that a "pop_guide_window" action asks for. Every form of actionData is read by the
+     * same rules, so the same fields give the same guide however the opener passes them.
+     */
+    private static final class GuideRequest {
+        final String type;
+        /** The retouch adv code for type "retouch", the template id for any other type. */
+        final String id;
+
+        private GuideRequest(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * Returns null, after writing a log, when actionData is of a class that cannot be read.
+         * Text that is not a JSON object throws JSONException.
+         */
+        static GuideRequest from(Object actionData) throws JSONException {
+            Object fields = actionData instanceof String ? new JSONObject((String) actionData) : actionData;
+            if (!(fields instanceof JSONObject) && !(fields instanceof Map)) {
+                // 如果类型不匹配，记录错误日志
+                Log.e("ASHomeOpenParams", "Invalid actionData type: " + fields.getClass().getName());
+                return null;
+            }
+
+            String type = readField(fields, "type");
+            // 如果是后期制作，使用 retouch_adv_code 作为 id
+            // For example, {"type":"retouch","retouch_adv_code":"r1","template_id":"t9"} gives id
+            // "r1". Any other type, or none, gives id "t9".
+            String idKey = "retouch".equalsIgnoreCase(type) ? "retouch_adv_code" : "template_id";
+            return new GuideRequest(type, readField(fields, idKey));
+        }
+
+        /** Gives "" for a missing or null value, and a whole number without a fraction. */
+        private static String readField(Object fields, String key) throws JSONException {
+            Object value = fields instanceof Map ? ((Map<?, ?>) fields).get(key) : ((JSONObject) fields).opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                return "";
+            }
+            // Some parsers store every number as a Double, so an id of 12 may arrive as 12.0.
+            return value instanceof Number ? JSONObject.numberToString((Number) value) : String.valueOf(value);
+        }
+    }
 }
